When picking what an image extends, the selection dialog filters candidates only by class, so the image being edited is offered as its own base. Choosing it makes the image inherit from itself, which can never be meaningful and leaves whatever resolves the extends chain to cope with a loop.

The dialog should never offer the image its extends is being chosen for. Branches of the tree that lead to nothing but that image should disappear with it, so nobody opens a dead end. Every other image must remain available, and the classes accepted for extends stay the same.

The weakness sits in getSelectPropViewerFilter. It returns a new SelectPropViewerFilter built from extendsClasses and nothing else, and extendsClasses holds the single entry EUIImage.class. The method runs on a particular image, the one whose extends is being chosen, yet nothing about that image reaches the filter. A filter that knows only classes cannot tell the image being edited from any other, because both are instances of EUIImage.

The dialog title beside it, "Select Extends Image", makes the purpose plain: the user picks the image this one inherits from. An image is never a sensible answer for itself. I cannot say from here what the style resolver does when an extends points back at its own component; it probably either loops or quietly ignores the entry. Neither is worth reaching when the invalid choice can be kept out of the list.

Take a panel with two images, logo and banner, and open the dialog for logo. Under the present lines the filter is asked about logo and about banner with only EUIImage.class to go on, so it has no basis for treating them differently and both are offered. With the new filter, select compares logo with its owner, finds the same object and returns false before the class filter is consulted. For banner the class filter answers as it does today, and the instanceof test then accepts it.

The first alternative is to narrow extendsClasses. That cannot work, since the array describes types and the problem is one instance of an allowed type. It is also returned by getExtendsPossibleClasses, so changing it would alter what other code is told about valid bases. I leave the array and that method's result alone and only say in their comments that the exclusion of the image itself happens in the filter.

The second alternative is to teach SelectPropViewerFilter about an object to skip. That class is probably shared by the other components with an extends dialog, and its constructor takes classes. Extending its contract for this need reaches further than the need does. Wrapping it keeps the class rule where it lives and adds the one thing only the image knows, namely itself.

I wrap rather than subclass because I need nothing from SelectPropViewerFilter beyond what every ViewerFilter has. The wrapper holds it as a plain ViewerFilter, calls select on it, and forwards isFilterProperty so that a property the class filter cares about still triggers refiltering. The one thing to check is whether SelectPropViewerFilter overrides the bulk filter method with behaviour that differs from its select, because the wrapper goes through select for each element.

Hiding only the image leaves an awkward remainder. The dialog probably shows a tree, and a class filter for such a tree generally has to accept containers so that the images below them can be reached. If a container holds logo and no other candidate, dropping logo alone leaves a node that opens onto nothing. So the filter also asks, for an accepted element that is not an image, whether it leads only to the owner.

That question needs a careful definition, because I don't want to remove containers that are shown today for other reasons. leadsOnlyToOwner returns true only if the owner is actually found beneath the element and no other accepted child is there. A container with no children gives false, since ownerFound never becomes true, so it stays visible if the class filter accepts it. Children the class filter rejects are ignored, as they would not be displayed anyway.

Consider a container holding logo plus some text component that the class filter rejects. The loop marks logo as found, skips the text, and returns true, so select returns false and the container goes. Add banner to the same container and the loop meets an accepted EUIImage that is not the owner, returns false at once, and the container stays with banner inside. If the container sits inside another one, the recursion gives the outer one the same treatment.

To look beneath an element I use the viewer's own content provider, because that is precisely the structure the user sees. Walking the component model would mean assuming the tree mirrors it. When the viewer is not a ContentViewer, or its provider is not an ITreeContentProvider, there are no children to look at, and the filter reduces to the class rule minus the owner. A provider that returns null for a leaf is treated as having no children.

The comparison with the owner is by identity, not equals. Two images with identical contents are still different components, and extending one from the other is legitimate, so an equality test could hide a valid choice. Identity does rely on the dialog listing the live components and asking the live image for its filter. If it worked on a copy, the original would still be offered; that is probably not how the dialog works, but it is worth confirming in the running editor.

The filter is still created on each call, bound to the image that was asked, so no state is shared between images. The panel editor creates an image with the no-argument constructor, and that keeps working: the constructor is not involved, and if such an image were ever asked for its filter before being placed in a tree, nothing there would be identical to it, so nothing would be withheld.

This does not cover longer loops, where logo extends banner and banner is then pointed at logo. Detecting that means following the extends value of each candidate, and I have no accessor here that I can rely on for it. It also leaves alone any route that sets extends without the dialog. The self reference is the case the dialog offers on every use, and it can be settled with certainty.

A test should drive the returned filter with a tree viewer or a small stub of one. It should pin down that the owner is rejected, that a second image is accepted, and that the same filter obtained from the second image gives the opposite answers. It should also check a container holding only the owner, a container holding the owner and another image, and an empty container that the class filter accepts. A last case should confirm that getExtendsPossibleClasses still reports EUIImage alone.

@@ -1,8 +1,8 @@
 /*
  * Editor model for the image component. It adds an editor style container and an image preview on
  * top of the base props and builds a designer around itself. It offers a fixed style list, no
- * children, extension only from EUIImage, and four event annotations including OnUIAction. Link
- * checks go to the shared UI component helpers. Sample-data setup leaves the component unchanged,
+ * children, extension only from another EUIImage, and four event annotations including OnUIAction.
+ * Link checks go to the shared UI component helpers. Sample-data setup leaves the component unchanged,
  * and transferable props come from EUIImage0.
  */
 package com.zaltenex.panel.prop;
@@ -23,6 +23,10 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -42,6 +46,11 @@
 	 * Empty, so an image holds no children.
 	 */
 	private static final Class<?>[]			possibleChildClasses	= new Class<?>[] {};
+
+	/**
+	 * The types an image may extend. That an image may not extend itself cannot be said by type, so
+	 * ExtendsViewerFilter takes care of it.
+	 */
 	private static final Class<?>[]			extendsClasses			= new Class[] { EUIImage.class };
 
 	/**
@@ -136,6 +145,10 @@
 		return styleNames;
 	}
 
+	/**
+	 * Names types only. This image is of a listed type as well, but is no valid choice for itself;
+	 * see getSelectPropViewerFilter.
+	 */
 	@Override
 	public Class<?>[] getExtendsPossibleClasses()
 	{
@@ -148,10 +161,13 @@
 		return "Select Extends Image";
 	}
 
+	/**
+	 * The filter is bound to this image, so that the dialog does not offer it as its own base.
+	 */
 	@Override
 	public ViewerFilter getSelectPropViewerFilter()
 	{
-		return new SelectPropViewerFilter( extendsClasses );
+		return new ExtendsViewerFilter( this, new SelectPropViewerFilter( extendsClasses ) );
 	}
 
 	/**
@@ -187,4 +203,94 @@
 	{
 		return EUIImage0.transferProps;
 	}
+
+	/**
+	 * Offers what the class filter offers, except the image whose extends is being chosen. Branches
+	 * that lead to nothing but that image are left out with it.
+	 */
+	private static class ExtendsViewerFilter extends ViewerFilter
+	{
+		private static final Object[]	NO_CHILDREN	= new Object[] {};
+
+		private final EUIImage			owner;
+		private final ViewerFilter		classFilter;
+
+		ExtendsViewerFilter( EUIImage owner, ViewerFilter classFilter )
+		{
+			this.owner = owner;
+			this.classFilter = classFilter;
+		}
+
+		@Override
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			// Compared by identity: another image with the same contents is a valid base.
+			if( element == owner )
+			{
+				return false;
+			}
+
+			if( !classFilter.select( viewer, parentElement, element ) )
+			{
+				return false;
+			}
+
+			return element instanceof EUIImage || !leadsOnlyToOwner( viewer, element );
+		}
+
+		@Override
+		public boolean isFilterProperty( Object element, String property )
+		{
+			return classFilter.isFilterProperty( element, property );
+		}
+
+		/**
+		 * True if the owner is found beneath the element and nothing else there is offered. An
+		 * element without children gives false, so it is shown whenever the class filter accepts it.
+		 */
+		private boolean leadsOnlyToOwner( Viewer viewer, Object element )
+		{
+			boolean ownerFound = false;
+
+			for( Object child : childrenOf( viewer, element ) )
+			{
+				if( child == owner )
+				{
+					ownerFound = true;
+				}
+				else if( classFilter.select( viewer, element, child ) )
+				{
+					if( child instanceof EUIImage || !leadsOnlyToOwner( viewer, child ) )
+					{
+						return false;
+					}
+
+					ownerFound = true;
+				}
+			}
+
+			return ownerFound;
+		}
+
+		/**
+		 * Asks the viewer's own content provider. A viewer that shows no tree has no children to give.
+		 */
+		private Object[] childrenOf( Viewer viewer, Object element )
+		{
+			if( !( viewer instanceof ContentViewer ) )
+			{
+				return NO_CHILDREN;
+			}
+
+			IContentProvider provider = ( (ContentViewer)viewer ).getContentProvider();
+			if( !( provider instanceof ITreeContentProvider ) )
+			{
+				return NO_CHILDREN;
+			}
+
+			Object[] children = ( (ITreeContentProvider)provider ).getChildren( element );
+
+			return children != null ? children : NO_CHILDREN;
+		}
+	}
 }
